The alarm table model always reports ten rows and reads them straight from the first ten alarms, so once more than ten alarms are held, the rest can never be seen. Let the model move through the whole history ten rows at a time: forward, back, to the start and to the end. It should also say which page is showing, how many there are, and whether it can go further either way. Event numbers should continue across pages. Opening or closing a project returns to the first page, and a shrinking history must never look empty while alarms remain.

The model reports a fixed row count of ten, and getValueAt hands its rowIndex directly to hasAlarmAt and then to dataManager.get. Table row and alarm index are therefore the same number. A table only asks for rows it has been told exist, so it asks for indexes 0 to 9 and nothing else. An eleventh alarm sits in the manager with no row that could ever show it.

Take a manager holding 23 alarms. Today row 0 shows event number 1, row 9 shows 10, and the alarms at indexes 10 to 22 have no cell. Nothing signals that they exist either: a full grid of ten looks the same whether there are ten alarms or several hundred. For an alarm history that is a poor failure, because the display looks complete when it is not.

The obvious alternative is to let getRowCount follow the number of alarms. I decide against it for two reasons. The ten-row grid is deliberate: the comment on getRowCount says it stays at ten whether or not that many alarms are held, and the empty state merges exactly ten rows into one cell. Also, the calls made on the manager here are isEmpty, isIndexOutOfRange, get and cleanUp, none of which gives a size, and I do not want to rest on a method I would have to assume.

Paging fits what is already in place. The grid keeps its ten rows, and the model keeps a pageIndex that turns a row into an alarm index: pageIndex times PAGE_SIZE, plus the row. With pageIndex at 0 that is the row itself, so a model nobody pages reads the same alarms as today. The row count, the merged span and the page arithmetic must all agree on ten, so I give that number one name and use it in all three.

With the same 23 alarms, page index 1 maps row 2 to alarm index 12. The alarm fetched is the thirteenth, and the event number has to be 13, not the 3 that rowIndex + 1 gives. So the EVENT_NUMBER case has to count from the alarm index. On page index 2, rows 0 to 2 show 21, 22 and 23, and rows 3 to 9 read as null, just as the unused rows of a short history do now. The value is still an int plus one, so its type does not change.

Numbering matters more than it may seem. According to the class comment the other columns return fixed strings, so for now the event number is the only cell content that tells one page from another. Restarting at 1 on each page would make the pages indistinguishable and would give two alarms the same number.

The awkward case is a history that shrinks while a later page is showing. Row 0 without an alarm is what selects the merged layout and the empty-history text. If the page is at index 2 and the manager drops to five alarms, index 20 is out of range, row 0 has no alarm, and the grid would claim there is no history while five alarms exist. That would be a new fault brought in by paging, so it has to be handled along with it.

I handle it in one private step, syncPage, which every cell read and every paging question goes through. It assigns the singleton, as getValueAt does today, then lowers pageIndex while the page's first index holds no alarm, stopping at 0. In the example it checks 20, then 10, and settles on 0, so row 0 shows event number 1. With no alarms at all it also ends at 0, and the empty-history cell appears as before. When the page is still good this costs a single range check per read, and none on the first page.

Changing pageIndex inside a read is not something I would normally choose, but getValueAt already assigns a field when it is called. The alternative is to work out an effective page on each call and leave the stored one stale, and then the table would jump forward by itself once enough alarms arrived again. Settling on the lower page is more predictable for whoever is looking at it.

Because a read or a question can lower the page quietly, the moving methods always send the full data-change notification, even when there is nowhere further to go. Otherwise asking for the last page just after the history shrank could find the page already settled and tell nobody, leaving old rows on screen. The price is that a pointless request still makes the tables re-read and probably drops the selection. A control that consults hasNextPage and hasPreviousPage first avoids most of that.

The page count comes from probing the first index of each following page until one is missing. For 23 alarms it finds 10 and 20 and misses 30, so the answer is 3. Exactly ten alarms give 1, and an empty history also gives 1, since the empty grid is itself a page. This takes one check per ten alarms, which is cheap if the manager keeps them in memory, as it probably does. It does rely on isIndexOutOfRange judging by the alarms actually held and not by some fixed capacity, which still has to be checked.

Project events need a decision too. A newly opened project should not start in the middle of a history, and a closed one has nothing to be in the middle of. Both branches of viewChanged already end in fireTableDataChanged, so both can go through the same private step that sets the page to 0 and notifies. On close, cleanUp still runs before that, so the order the existing comment promises holds. One small shift follows: dataManager may now be assigned by a paging question as well as by a cell read, so close also cleans up in that case, and the field comment has to say so.

Existing use is not disturbed. The alarms panel builds the model with the no-argument constructor, and the alarm table relies on the AlarmColumn ordinals for widths and column groups; neither is touched. The panel will need controls to offer the paging to users, and that is separate work that can build on these methods.

A test should fill the manager with 23 alarms and pin down the event numbers at the first and last filled row of each page, the nulls after 23, and a page count of 3. It should confirm that going forward from the last page and back from the first stays put. Shrinking to five alarms while on the last page should show event number 1 in row 0, not the merged cell. Finally, ten and eleven alarms are the boundary worth having, with one page and two, and an open or close event should leave the page index at 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ten-row, read-only table of alarm columns backed by the AlarmDataManager singleton,
- * with cell spanning and per-column styles. getValueAt returns null for rows with no alarm, and
- * otherwise the row number in EVENT_NUMBER and a fixed string in each other column. Whether row 0
+ * with cell spanning and per-column styles. The ten rows are one page of the alarm history, and
+ * the paging methods choose which page is shown. getValueAt returns null for rows with no alarm,
+ * and otherwise the alarm's number within the whole history in EVENT_NUMBER and a fixed string in
+ * each other column. Project open and close events return to the first page. Whether row 0
  * holds an alarm decides the layout: if it does, cells are not merged; if not, the whole grid
  * merges into one cell showing row 0's empty-history text. Project open and close events fire a
  * full data-change notification, and close also cleans up the manager.
@@ -29,10 +31,21 @@
         implements ViewListener, StyleModel {
 
     /**
-     * Null until the first getValueAt call assigns the singleton, so viewChanged skips cleanUp if
-     * no cell has been read yet.
+     * Null until syncPage assigns the singleton, which happens on the first cell read or paging
+     * question, so viewChanged skips cleanUp if neither has happened yet.
      */
     private AlarmDataManager dataManager = null;
+
+    /**
+     * Rows in the grid, and so the number of alarms on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page being shown. Row r of the grid shows the alarm at index
+     * pageIndex * PAGE_SIZE + r.
+     */
+    private int pageIndex = 0;
 
     /**
      * Constant order defines column indexes: each ordinal is the column index the tables use.
@@ -123,11 +136,11 @@
     }
 
     /**
-     * Always ten rows, whether or not the data manager holds that many alarms; rows without one
-     * read as null.
-     */
-    @Override
-    public int getRowCount() { return 10; }
+     * Always ten rows, whether or not the current page holds that many alarms; rows without one
+     * read as null. Further alarms are reached by changing the page.
+     */
+    @Override
+    public int getRowCount() { return PAGE_SIZE; }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -152,7 +165,7 @@
         {
             // Example: with 12 columns this spans from (0,0) across 10 rows and 12 columns, so the
             // grid renders as the single cell at row 0, column 0.
-            return new CellSpan( 0, 0, 10,  getColumnCount());
+            return new CellSpan( 0, 0, PAGE_SIZE,  getColumnCount());
         }
     }
 
@@ -166,23 +179,98 @@
     }
 
     /**
-     * Relies on dataManager having been set by getValueAt, its only caller, which assigns it just
-     * before this check.
-     */
-    private boolean hasAlarmAt(int row) {
-        return !dataManager.isEmpty() && !dataManager.isIndexOutOfRange(row);
+     * Takes an index into the manager's alarms, not a table row. Relies on dataManager having been
+     * set, which syncPage does before any check.
+     */
+    private boolean hasAlarmAt(int alarmIndex) {
+        return !dataManager.isEmpty() && !dataManager.isIndexOutOfRange(alarmIndex);
+    }
+
+    /**
+     * Assigns the manager singleton, then steps back from pages that no longer hold any alarm, so
+     * that an emptied page is never mistaken for an empty history.
+     */
+    private void syncPage() {
+        dataManager = AlarmDataManager.getInstance();
+
+        while(pageIndex > 0 && !hasAlarmAt(pageIndex * PAGE_SIZE))
+            pageIndex--;
+    }
+
+    /**
+     * Notifies the tables even if the page stays the same, because syncPage may have stepped back
+     * since they last read their cells.
+     */
+    private void moveToPage(int newPageIndex) {
+        pageIndex = newPageIndex;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getPageIndex() {
+        syncPage();
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages needed for all alarms. An empty history still counts as one page.
+     */
+    public int getPageCount() {
+        syncPage();
+
+        // Example: with 23 alarms, indexes 10 and 20 exist and 30 does not, which gives 3 pages.
+        int pageCount = pageIndex + 1;
+        while(hasAlarmAt(pageCount * PAGE_SIZE))
+            pageCount++;
+
+        return pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        syncPage();
+        return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        syncPage();
+        return hasAlarmAt((pageIndex + 1) * PAGE_SIZE);
+    }
+
+    public void showFirstPage() {
+        moveToPage(0);
+    }
+
+    /**
+     * Stays on the first page if there is no earlier one.
+     */
+    public void showPreviousPage() {
+        moveToPage(hasPreviousPage() ? pageIndex - 1 : pageIndex);
+    }
+
+    /**
+     * Stays on the last page if there is no later one.
+     */
+    public void showNextPage() {
+        moveToPage(hasNextPage() ? pageIndex + 1 : pageIndex);
+    }
+
+    public void showLastPage() {
+        moveToPage(getPageCount() - 1);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        dataManager = AlarmDataManager.getInstance();
+        syncPage();
 
         Object value = null;
         Alarm alarm = null;
-
-        if(hasAlarmAt(rowIndex))
-            alarm  =  dataManager.get(rowIndex);
+        int alarmIndex = pageIndex * PAGE_SIZE + rowIndex;
+
+        if(hasAlarmAt(alarmIndex))
+            alarm  =  dataManager.get(alarmIndex);
 
 
         // Rows without an alarm are null in every column, except row 0's event number, which
@@ -194,11 +282,11 @@
         switch(AlarmColumn.values()[columnIndex]) {
 
             case EVENT_NUMBER:
-                // Example: for row 2 with alarms present the cell shows 3. When row 0 lacks an
-                // alarm, only row 0 reaches here and gets the empty-history text; other rows
-                // returned null above.
+                // Example: for row 2 with alarms present the cell shows 3 on the first page and 13
+                // on the second. When row 0 lacks an alarm, only row 0 reaches here and gets the
+                // empty-history text; other rows returned null above.
                 if(isSingleRowDisplay())
-                    value = rowIndex + 1;
+                    value = alarmIndex + 1;
                 else
                 {
                     if(rowIndex ==0)
@@ -272,15 +360,15 @@
          Enum state = event.getNewState();
 
         // Opening a project signals that any cell may have changed, so the tables re-read values
-        // from the manager.
+        // from the manager, starting again at the first page.
         if(state == ViewEvents.ProjectEvent.ProjectAction.OPENED)
-            fireTableDataChanged();
+            moveToPage(0);
         else if (state == ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
             // cleanUp runs before the change notification, so the tables re-read the manager only
             // after it has been cleaned up.
             if(dataManager != null)
                 dataManager.cleanUp();
-            fireTableDataChanged();
+            moveToPage(0);
         }
     }
 }
